Every section on the antibacterial spectrum list is always shown in full, with its whole entry list under the title. When the first sections are long, reaching a later one means scrolling past everything before it, and there is no way to see only which sections exist. Readers should be able to fold a section by tapping its title and unfold it by tapping again, and to do the same to all sections with a long press on any title. A folded section should still say how many entries it holds. Sections without a visible title must stay open, and newly supplied data should start unfolded.

The bind method treats every section the same way. It decides whether the title shows, sets the title text, then gives the nested list a fresh LinearLayoutManager and a fresh SearchResultAdapter over group.items. Nothing there can leave the entries out, so a section is always as tall as its title plus all its rows. The title is plain text with no tap handling in this adapter, which makes it the natural control for folding.

The state to remember is which sections are folded. It cannot live on the view holder, because holders are recycled and a fold would travel to whichever section the holder shows next. Positions would work only while the list keeps its order. Names are tempting, but nothing here promises that two sections never share one. I therefore keep a set of SubCategory instances matched by identity, built from an IdentityHashMap, which also avoids depending on how SubCategory defines equality.

The title tap belongs in onCreateViewHolder, not in the bind. The listener is then created once per holder, and it asks the holder for its position at the moment of the tap. That position can be NO_POSITION, for instance between a data reset and the next layout, and in that case the tap does nothing. Capturing the position passed to the bind would be shorter, but it can go stale as soon as the list changes without a rebind.

Toggling removes the section from the set, or adds it if it was not there, and then calls notifyItemChanged for that one row. I prefer this to flipping the nested list's visibility directly in the click handler, because the title text changes too and a single bind path then decides everything. The cost is that unfolding builds the inner adapter again, which is already what happens each time a row is bound today.

The hidden title needs care. A section whose first item has the category "病毒" has its title set to GONE, so there is nothing to tap. If a long press on another title folded that section as well, its own heading could never bring it back, and the row would be nearly empty. The bind therefore treats a section as folded only if its title is visible and it is in the set. The long press can put every group into the set without inspecting items, and the rule is still enforced in one place.

The long press looks at the title that was pressed: if that section is open, everything folds, and if it is folded, everything opens. Going by the pressed section gives a predictable result when some sections are folded and some are not. It redraws the whole list, since any row may change. The handler returns true so that releasing the finger does not also count as a tap and toggle the pressed section straight back.

A folded section has to show that something is hidden. An arrow would need a new drawable or a layout change, while a count needs neither and tells the reader more. Take a section named "A&B" with 12 entries. Under the present lines its title is always "A和B" and all 12 rows follow. Under the new ones it looks exactly like that while open, and once folded it reads "A和B (12)" with no rows beneath.

As a second example, take three sections where the last one has "病毒" as its first item's category. Today rows 0 and 1 show a title, a list and a divider, and row 2 shows only its list. After a long press on the title of row 0, rows 0 and 1 show their titles with counts and keep their dividers, while row 2 still shows its list, no title and no divider. Another long press on either title opens both again.

For a folded row, setting the nested list to GONE would be enough visually. I also give it a null adapter, so that a recycled holder does not hold on to the entries of the section it showed before. An open row must set the visibility back to VISIBLE explicitly, because the same holder may have been folded on its previous bind. Skipping the inner adapter for folded rows also avoids building lists that nobody sees.

That splits the bind in two: the title, fold state and divider on one side, and the nested list on the other. The existing inner-list code fits well in a helper of its own, called only for open sections. The divider then has to be set before that branch, because it applies to folded rows too. Its rule stays as it is: hidden under the last position and visible everywhere else. The comment about creating a layout manager and adapter on every bind stops being true for folded rows, so its wording has to follow.

setGroups needs a decision. I clear the fold set there, so new content starts fully open. This also keeps the set from retaining sections that are no longer displayed. The spectrum detail screen passes its list to setGroups again after constructing the adapter with it, probably when loading finishes, so a reload opens everything. That seems the least surprising result for fresh data, and it is what the request asks for.

For callers, the constructor, setGroups, setListener and the OnSubItemClickListener interface keep their signatures, and nothing has to be switched on. The differences they notice are that titles now consume taps and long presses, and that a folded title carries a count. Whether anything else on that screen relies on touches falling through the title still has to be checked, though I think it is unlikely. Folds are not saved when the adapter is recreated, which I accept for a reading aid.

Tests should pin down that a tap folds one section and leaves its neighbours open, that a second tap restores the exact original title and list, and that a long press follows the pressed section's state. They should also cover a "病毒" section staying open after everything else folds, a holder rebound from a folded section to an open one showing its list again, two sections with equal names folding independently, and setGroups opening everything. The divider deserves one check with the last section folded, since it is now set ahead of the nested list.

@@ -4,6 +4,10 @@
  * given at construction are passed to every inner adapter. A tap inside any inner list is
  * forwarded to a single OnSubItemClickListener. A section whose first item carries the fixed
  * category string hides its title.
+ *
+ * Tapping a title folds or unfolds its section, and long-pressing a title folds or unfolds all of
+ * them. A folded section shows only its title and its number of entries. A section with a hidden
+ * title is never folded. Folds last until setGroups is called.
  */
 package app.adapter;
 
@@ -22,7 +26,10 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AntibacterialTitleAdapter extends RecyclerView.Adapter<AntibacterialTitleAdapter.AntibacterialTitleViewHolder> {
 
@@ -32,6 +39,8 @@
     private String query;
     private LayoutInflater inflater;
     private OnSubItemClickListener listener;
+    // Folded sections, matched by instance because two sections may carry the same name.
+    private final Set<SubCategory> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
 
     public AntibacterialTitleAdapter(Context context, List<SubCategory> groups, int displayMode, String query) {
         this.context = context;
@@ -47,16 +56,31 @@
         List<AntibacterialEntry> innerItems = group.items;
         // Only the first item's category decides whether the title shows, so each section needs at
         // least one item; an empty items list throws on get(0).
-        if (StringUtils.isNotEmpty(innerItems.get(0).category) && groups.get(position).items.get(0).category.equals("病毒")) {
-            holder.titleView.setVisibility(View.GONE);
+        boolean titleHidden = StringUtils.isNotEmpty(innerItems.get(0).category) && innerItems.get(0).category.equals("病毒");
+        holder.titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        // Without a title there is nothing to tap, so such a section stays open even when all the
+        // others are folded.
+        boolean folded = !titleHidden && foldedGroups.contains(group);
+        // Ampersands are shown as the Chinese word for "and", so a name "A&B" is displayed as
+        // "A和B". A folded section adds its number of entries, as in "A和B (12)".
+        String titleText = group.name.replace("&", "和");
+        holder.titleView.setText(folded ? titleText + " (" + innerItems.size() + ")" : titleText);
+        // The divider is hidden only under the last section. With 3 sections, rows 0 and 1 show it
+        // and row 2 does not.
+        holder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
+
+        holder.innerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the items of whichever section the holder showed before.
+            holder.innerList.setAdapter(null);
         } else {
-            holder.titleView.setVisibility(View.VISIBLE);
+            bindInnerList(holder, group);
         }
-        // Ampersands are shown as the Chinese word for "and", so a name "A&B" is displayed as
-        // "A和B".
-        holder.titleView.setText(group.name.replace("&", "和"));
-        // A fresh layout manager and inner adapter are created on every bind, so a recycled holder
-        // never shows the previous section's items.
+    }
+
+    private void bindInnerList(AntibacterialTitleViewHolder holder, SubCategory group) {
+        // A fresh layout manager and inner adapter are created on every bind of an open section, so
+        // a recycled holder never shows the previous section's items.
         holder.innerList.setLayoutManager(new LinearLayoutManager(context));
         SearchResultAdapter adapter = new SearchResultAdapter(context, group.items, displayMode, query);
         adapter.setListener(new SearchResultAdapter.ItemClickListener() {
@@ -72,10 +96,6 @@
             }
         });
         holder.innerList.setAdapter(adapter);
-
-        // The divider is hidden only under the last section. With 3 sections, rows 0 and 1 show it
-        // and row 2 does not.
-        holder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,11 +103,35 @@
         // The row is inflated with no parent, so the XML layout attributes on the root are not
         // turned into layout params; RecyclerView supplies default ones.
         View view = inflater.inflate(R.layout.antibacterial_title_item, null);
-        return new AntibacterialTitleViewHolder(view);
+        final AntibacterialTitleViewHolder holder = new AntibacterialTitleViewHolder(view);
+        // The position is read at tap time, since the holder is reused for other sections.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The pressed section decides the direction for all of them.
+                    setAllFolded(!foldedGroups.contains(groups.get(position)));
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setGroups(List<SubCategory> groups) {
         this.groups = groups;
+        // New content starts fully open.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +148,23 @@
         }
     }
 
+    private void toggleGroup(int position) {
+        SubCategory group = groups.get(position);
+        // remove returns false when the section was open, and then it is folded.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
